The article detail screen shows "查看全部0条评论" when an article has no comments, and tapping it still opens an empty comment list. The link should say there are no comments yet and not react to taps, and it should only open the list once the article reports at least one comment.

Today the success branch of getArtcleInfo always builds the link text as "查看全部" + commenttotal + "条评论". The value is never checked. A count of "0" therefore gives 查看全部0条评论, and because tvMore got its click listener in onCreate, a tap starts CommentListActivity with nothing to show. The link is also tappable before any count has arrived, so it can open the list for an article whose count the screen does not yet know.

I want the link's state to follow the count. I could keep a count field and check it in onClick, but that spreads one rule over three places. Disabling the view is simpler, because Android does not deliver clicks to a disabled view, so onClick can stay as it is. The link starts disabled right after its listener is set in onCreate. When the article answers, a count above zero enables it with the existing text. A count of zero or less shows 暂无评论 and keeps it disabled. Because getArtcleInfo runs on every onResume, coming back from the comment list re-evaluates the count. A first comment enables the link, and deleting the last one disables it again.

I read the count with json.getInt, which also accepts a numeric string. A missing or non-numeric commenttotal now throws inside the existing try. It is only printed, like the other bad fields. The user, time and content are set before this point, so they still show, and only the link stays disabled. Before, a non-numeric value would have ended up in the link text. A disabled TextView may look unchanged unless the layout uses a colour state list, but the text itself now says there is nothing to open. getCommentList and the adapter are untouched.

For example, commenttotal 12 gives 查看全部12条评论 now and still does, with the link enabled. Commenttotal 0 gives 查看全部0条评论 and an openable empty list now, but gives 暂无评论 with taps ignored after the change. A test should check both texts and the enabled state in each case, and that the link is disabled before the article has loaded.

@@ -72,6 +72,8 @@
         adapter = new CommentAdapter(this, list, false, null);
         lvComment.setAdapter(adapter);
         tvMore.setOnClickListener(this);
+        // Stays inactive until the article answers with a comment count above zero
+        tvMore.setEnabled(false);
         tvDelete.setOnClickListener(this);
     }
 
@@ -124,7 +126,16 @@
                         tvTime.setText(DateUtil.getDateLongToString(Long.parseLong(json.getString("addtime")), "yyyy年MM月dd日 HH:mm:ss"));
                         tvContent.setText(json.getString("content"));
                         // Builds the link text from commenttotal; for example, 12 gives 查看全部12条评论.
-                        tvMore.setText("查看全部" + json.getString("commenttotal") + "条评论");
+                        // With no comments the link reads 暂无评论 and is disabled, so it cannot open an
+                        // empty comment list.
+                        int commentTotal = json.getInt("commenttotal");
+                        if (commentTotal > 0) {
+                            tvMore.setText("查看全部" + commentTotal + "条评论");
+                            tvMore.setEnabled(true);
+                        } else {
+                            tvMore.setText("暂无评论");
+                            tvMore.setEnabled(false);
+                        }
                     } else {
                         Common.showToast(json.getString("msg"));
                     }
